Some labels can be produced in a locale the caller picks, but date ranges, single selected dates, the year-sensitive date text, weekday names, the accessibility date description and the navigate-to-year text always follow the device default. A picker shown in another language therefore mixes two languages. Callers should be able to ask for each of these in an explicit locale, with the same rules for when the year matters. Surrounding accessibility wording still comes from the context the caller passes. Existing calls, including those that supply a custom pattern, must return exactly what they return today.

The need comes from an uneven surface. The range code already calls formatDayLabelIn and formatMonthYearIn, which accept a Locale, but it always hands them Locale.getDefault(). So the lower level can localize to any language, while the methods that decide which label to use cannot. A caller who wants French labels on an English device can get a French day label directly, yet not a French range.

The same limit shows in the other places. formatDateWith falls back to formatDayLabel and formatMonthYear, neither of which takes a locale. formatDateSmart does the same with formatDayLabel and formatFullDateSmart. formatWeekday asks PickerDates for a weekday format with Locale.getDefault() written into the call. formatAccessibilityDate builds on formatDateSmart, so it inherits the limit, and formatNavigateToYear calls String.format without a locale, so any number it renders follows the default formatting locale.

A caller could work around this by changing the process-wide default locale for a moment, but that affects everything else running in the app, and it is easy to forget to restore it. Another workaround is to rebuild the year comparison outside and call the label methods directly, which duplicates the rules this class exists to hold. I want the choice of format to stay here and only the locale to come from outside.

The file already has a naming habit for this: a method ending in In takes a Locale. I follow it and add formatRangeIn, formatDateIn, formatDateSmartIn, formatWeekdayIn, formatAccessibilityDateIn and formatNavigateToYearIn. For the date and weekday methods, the existing method passes Locale.getDefault() to its new counterpart, so each decision about the year is written once and the two entry points cannot drift apart.

I consider adding the locale as another parameter to formatRangeWith and formatDateWith, and reject it. A SimpleDateFormat already carries its own locale, so a call with both a pattern and a locale would have two competing answers, and one would have to be ignored silently. Keeping the two apart makes each call unambiguous: either the caller supplies a pattern, or the caller supplies a locale and lets this class choose the format.

That split makes formatRangeWith simpler. Today the pattern is consulted in three branches: the one with a missing start, the one with a missing end, and a block in the middle of the full-range branch, after two calendars have been filled that the pattern path never uses. I settle the pattern question first. Without a pattern the call goes to formatRangeIn with the default locale. With a pattern each side is null if its input is null, and otherwise pattern.format of that date. That matches what the one-sided branches get through formatDateWith now, because formatDateWith returns pattern.format(new Date(item)) whenever a pattern is given.

Take a concrete range with no pattern: start 1615766400000 and end 1616198400000, which are 15 and 20 March 2021 in UTC, on a device set to US English, with today in a later year. The present lines find the same year on both sides but not the current one, so they return the day label for the start and the month-year label for the end, both in US English. After the change formatRangeWith gives the same pair, since Locale.getDefault() reaches the same two label calls. Passing the same values to formatRangeIn with Locale.FRANCE gives the same two kinds of label, built for French, and today there is no single call that produces that.

A second example is the half-open range, where the start is null and the end is 1616198400000. The present lines return null paired with formatDateWith of the end, which for a date outside the current year and without a pattern is the month-year label in the default locale. The new formatRangeIn returns null paired with formatDateIn of the end, which makes the same isSameYear choice and uses the given locale. With a custom pattern the result is still null paired with that pattern's output, and two null inputs still give a pair of nulls on every path.

The accessibility description needs a little care, because it has two sources of language. The date comes from the formatter, but the sentence around it comes from context.getString, and its language is whatever the context's resources are configured for. I cannot derive the right template from a Locale alone without building a new configured context, which is a decision for the caller. So formatAccessibilityDateIn applies the locale to the date and its comment says that the wording follows the context. A caller who wants one language throughout passes a context set up for it.

In that method I leave String.format as it stands for the today wording. Its argument is an already formatted string rather than a number, so a locale has nothing to contribute there for an ordinary string placeholder. Only the first step changes, from formatDateSmart to its locale-taking counterpart.

The year navigation text is different, because its argument is an int. If the template prints it as a number, the locale can decide the digits, for instance in some Arabic locales. formatNavigateToYearIn therefore passes the locale to String.format. The existing method does not simply delegate with Locale.getDefault(), because String.format without a locale uses the default for the format category, and the platform allows that to differ from the general default. Delegating could change the digits for such a setup. Instead both share a private getNavigateToYearTemplate that picks between the current-year and other-year strings, and each formats in its own way.

Nothing about the year test itself should depend on the chosen locale. Whether a date belongs to the current year is still answered by isSameYear and by the calendars from PickerDates, exactly as before, and the locale only reaches the formats. I keep the nested comparison in the range code, including the case where both dates share a past or future year and only the end gets the month-year label. It is tempting to simplify it, but the point is to widen who chooses the locale, not to reconsider which labels appear.

Compatibility is then mostly a matter of signatures. Every existing public method keeps its name, parameters and return type, including the raw Pair, and the new ones have distinct names, so overload resolution for calls that pass a literal null pattern does not change. Elsewhere in the program there are calls of the form DateFormatter.format with a time and a context; I add nothing by that name, so they resolve as they do now. No new import is needed, since Locale, Date and SimpleDateFormat are already in use.

Tests should pin the old results first: for each existing method, the output equals that of its counterpart given Locale.getDefault(), and a custom pattern still wins for full, half-open and empty ranges. Then, with the default set to US English, the new methods called with Locale.FRANCE should equal the French output of the matching label methods for three ranges: one inside the current year, one inside another single year, and one that crosses a year boundary. The navigation text deserves a check with a locale that uses its own digits, and the accessibility text a check that the date follows the locale while the wording follows the context.

@@ -30,42 +30,53 @@
    */
   public static Pair formatRangeWith(
       Long startItem, Long endItem, SimpleDateFormat pattern) {
+    if (pattern == null) {
+      return formatRangeIn(startItem, endItem, Locale.getDefault());
+    }
+    // Custom pattern: supply the input to the pattern's settings, rather than using our defaults.
+    return Pair.create(
+        startItem == null ? null : pattern.format(new Date(startItem)),
+        endItem == null ? null : pattern.format(new Date(endItem)));
+  }
+
+  /**
+   * Returns a formatted start and end date pair to be displayed to the user.
+   *
+   * <P>Formatted date strings come from formats determined by the given {@link Locale}. A missing
+   * start or end date stays null in the returned pair.
+   *
+   * @param locale Locale used for date localization
+   */
+  public static Pair formatRangeIn(Long startItem, Long endItem, Locale locale) {
     if (startItem == null && endItem == null) {
       return Pair.create(null, null);
     } else if (startItem == null) {
-      return Pair.create(null, formatDateWith(endItem, pattern));
+      return Pair.create(null, formatDateIn(endItem, locale));
     } else if (endItem == null) {
-      return Pair.create(formatDateWith(startItem, pattern), null);
+      return Pair.create(formatDateIn(startItem, locale), null);
     } else {
       Calendar today = PickerDates.getTodayCalendar();
       Calendar startYear = PickerDates.newCalendar();
       startYear.setTimeInMillis(startItem);
       Calendar endYear = PickerDates.newCalendar();
       endYear.setTimeInMillis(endItem);
-      if (pattern != null) {
-        // Custom pattern: supply the input to the pattern's settings, rather than using our
-        // defaults.
-        Date startDate = new Date(startItem);
-        Date endDate = new Date(endItem);
-        return Pair.create(pattern.format(startDate), pattern.format(endDate));
-      }
 
       // Compare the years of the dates to determine formats.
 
       if (startYear.get(Calendar.YEAR) == endYear.get(Calendar.YEAR)) {
         if (startYear.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
           return Pair.create(
-              DateFormatter.formatDayLabelIn(startItem, Locale.getDefault()),
-              DateFormatter.formatDayLabelIn(endItem, Locale.getDefault()));
+              DateFormatter.formatDayLabelIn(startItem, locale),
+              DateFormatter.formatDayLabelIn(endItem, locale));
         } else {
           return Pair.create(
-              DateFormatter.formatDayLabelIn(startItem, Locale.getDefault()),
-              DateFormatter.formatMonthYearIn(endItem, Locale.getDefault()));
+              DateFormatter.formatDayLabelIn(startItem, locale),
+              DateFormatter.formatMonthYearIn(endItem, locale));
         }
       } else {
         return Pair.create(
-            DateFormatter.formatMonthYearIn(startItem, Locale.getDefault()),
-            DateFormatter.formatMonthYearIn(endItem, Locale.getDefault()));
+            DateFormatter.formatMonthYearIn(startItem, locale),
+            DateFormatter.formatMonthYearIn(endItem, locale));
       }
     }
   }
@@ -87,10 +98,24 @@
     if (pattern != null) {
       // Custom pattern: supply the input to the pattern's settings, rather than using our defaults.
       return pattern.format(new Date(item));
-    } else if (DateFormatter.isSameYear(item)) {
-      return DateFormatter.formatDayLabel(item);
-    } else {
-      return DateFormatter.formatMonthYear(item);
+    } else {
+      return DateFormatter.formatDateIn(item, Locale.getDefault());
+    }
+  }
+
+  /**
+   * Returns a formatted date to be displayed to the user.
+   *
+   * <P>Dates in the current year use the day label format of the given {@link Locale}, all others
+   * its month and year format.
+   *
+   * @param locale Locale used for date localization
+   */
+  public static String formatDateIn(long item, Locale locale) {
+    if (DateFormatter.isSameYear(item)) {
+      return DateFormatter.formatDayLabelIn(item, locale);
+    } else {
+      return DateFormatter.formatMonthYearIn(item, locale);
     }
   }
 
@@ -102,7 +127,23 @@
    */
   public static String formatAccessibilityDate(
       Context context, long timeInMillis, boolean isToday, boolean isSelectedStartDate, boolean isSelectedEndDate) {
-    String formattedTimeInMillis = formatDateSmart(timeInMillis);
+    return formatAccessibilityDateIn(
+        context, timeInMillis, isToday, isSelectedStartDate, isSelectedEndDate, Locale.getDefault());
+  }
+
+  /**
+   * Returns an accessibility string description for a date input, with the date in the given locale.
+   *
+   * <P>The wording around the date comes from the resources of the given {@code context}.
+   *
+   * @param isSelectedStartDate True if the input is for a selected start date.
+   * @param isSelectedEndDate True if the input is for a selected end date.
+   * @param locale Locale used for date localization
+   */
+  public static String formatAccessibilityDateIn(
+      Context context, long timeInMillis, boolean isToday, boolean isSelectedStartDate, boolean isSelectedEndDate,
+      Locale locale) {
+    String formattedTimeInMillis = formatDateSmartIn(timeInMillis, locale);
     if (isToday) {
       formattedTimeInMillis =
           String.format(context.getString(PickerStrings.mtrl_picker_today_description), formattedTimeInMillis);
@@ -154,18 +195,42 @@
    * Picks the format by whether the date is in the current year.
    */
   public static String formatDateSmart(long dateLong) {
+    return DateFormatter.formatDateSmartIn(dateLong, Locale.getDefault());
+  }
+
+  /**
+   * Picks the format in the given {@link Locale} by whether the date is in the current year.
+   *
+   * @param locale Locale used for date localization
+   */
+  public static String formatDateSmartIn(long dateLong, Locale locale) {
     if (isSameYear(dateLong)) {
-      return DateFormatter.formatDayLabel(dateLong);
-    } else {
-      return DateFormatter.formatFullDateSmart(dateLong);
+      return DateFormatter.formatDayLabelIn(dateLong, locale);
+    } else {
+      return DateFormatter.formatFullDateIn(dateLong, locale);
     }
   }
 
   public static String formatNavigateToYear(Context context, int year) {
+    return String.format(getNavigateToYearTemplate(context, year), year);
+  }
+
+  /**
+   * Returns the description for navigating to the given year, with the year in the given locale.
+   *
+   * <P>The wording around the year comes from the resources of the given {@code context}.
+   *
+   * @param locale Locale used for number localization
+   */
+  public static String formatNavigateToYearIn(Context context, int year, Locale locale) {
+    return String.format(locale, getNavigateToYearTemplate(context, year), year);
+  }
+
+  private static String getNavigateToYearTemplate(Context context, int year) {
     if (PickerDates.getTodayCalendar().get(Calendar.YEAR) == year) {
-      return String.format(context.getString(PickerStrings.mtrl_picker_navigate_to_current_year_description), year);
-    } else {
-      return String.format(context.getString(PickerStrings.mtrl_picker_navigate_to_year_description), year);
+      return context.getString(PickerStrings.mtrl_picker_navigate_to_current_year_description);
+    } else {
+      return context.getString(PickerStrings.mtrl_picker_navigate_to_year_description);
     }
   }
 
@@ -173,7 +238,16 @@
    * Returns the weekday label of the given time in the default {@link Locale}.
    */
   public static String formatWeekday(long timeInMillis) {
-    SimpleDateFormat weekdayFormat = PickerDates.getWeekdayFormat(Locale.getDefault());
+    return DateFormatter.formatWeekdayIn(timeInMillis, Locale.getDefault());
+  }
+
+  /**
+   * Returns the weekday label of the given time in the given {@link Locale}.
+   *
+   * @param locale Locale used for date localization
+   */
+  public static String formatWeekdayIn(long timeInMillis, Locale locale) {
+    SimpleDateFormat weekdayFormat = PickerDates.getWeekdayFormat(locale);
     return weekdayFormat.format(new Date(timeInMillis));
   }
 
